The editor's Test button is covered only for the failing case: the server's body lacks the expected content, and the result must end with the content error. Nothing checks the opposite. A check that always appends the content error, or one that never compares the body at all, would pass today's test. A case is needed where the body does hold the expected content, so the result reports code 200 without the content error. The server setup and the wait for the result dialog should be shared rather than copied into each case.

The only test that drives the Test button today is testButtonShowsTheStatusFromTheServer. It builds an anonymous NanoHTTPD on 127.0.0.1 with port 0 and answers every request with "server is up". It types that port into the address and sets the expected content to "down". It then clicks btn_website_test and waits for a new dialog, with the wait counted through fully qualified ShadowDialog calls. Finally it checks that the message starts with "Status code 200 in " and ends with the check_content_error string.

That pins down one direction of the content comparison only. With expected content "down" and body "server is up", the message has to end with the content error. Yet an implementation that appended the content error to every result would satisfy this test just as well. So would one that never read the body, reporting an error whether or not the content is found. The suite never proves that a matching body leads to a clean result, and that is the case users rely on when they set expected content for a healthy page.

I want a second case with the same server, this time typing content that the body holds. The message must still start with "Status code 200 in ", and it must not end with check_content_error. I choose the whole body, "server is up", as the expected content, not a fragment like "up". I do not know whether the app compares by containment or by equality. The full body passes under either rule, so the test checks the reporting of a match and not the matching rule. Both checks are still fairly loose. The timing in the middle of the message varies, and I do not know the exact success wording, so I assert only the prefix and the absence of the error suffix. I make no guess at a success text.

Copying the server block and the dialog-wait block into a second test would double about twenty lines of setup, so I move both into private static helpers next to the other helpers. The first, startServer, takes the body, builds the NanoHTTPD on port 0, starts it as a daemon with SOCKET_READ_TIMEOUT and returns it. NanoHTTPD.start throws IOException, so the helper declares it and java.io.IOException becomes an import. The tests already declare throws Exception, so callers are unaffected. I do not call the helper serve, because the anonymous class overrides a method of that name. Keeping the names apart keeps the inner method clearly an override.

The second helper, testResult, takes the editor. It records how many dialogs have been shown, clicks the Test button, idles until the count has grown and returns the text of android.R.id.message from Ui.dialog(). This is the same sequence the existing test runs inline, moved without change. With a helper in place I import ShadowDialog, which lets the lambda read plainly instead of spelling out org.robolectric.shadows.ShadowDialog twice.

The existing test keeps all its assertions. It now gets its server from startServer("server is up") and its message from testResult(edit), and the try/finally that stops the server stays. Its comments move with the code they describe. The port-0 and daemon explanations go into startServer, and the remark about counting dialogs goes into testResult. The test keeps its comment about why "down" must report code 200 and then the content error, since that still describes the test.

The new test mirrors the old one step for step. It starts the server, opens the editor with open(-1), types "127.0.0.1:" plus the listening port plus "/", sets http_check_content to "server is up" and reads the result through testResult. It stops the server in a finally block so that a failed assertion cannot leave the socket open. Each test starts its own server on a fresh free port, so the two cannot collide.

Here is how the expected results come out. With body "server is up" and content "down", the message reads "Status code 200 in " followed by a timing and then the content error, which the old test already demands. With the same body and content "server is up", the new test demands the same prefix and no content error at the end. A build that always appends the error passes the first test but fails the new one. A build that never compares passes the new one but fails the first. Only a correct comparison passes both.

One edge I considered is that Ui.dialog() presumably returns the latest dialog. Each test opens a fresh editor and counts dialogs before its own click, so a dialog left over from another test cannot satisfy the wait. The helper keeps that, because it reads the count right before the click. I also leave the content field's default and empty-content behaviour out of this case. How an empty expectation is treated is a separate question, and this case should stay about a matching body.

Nothing outside this test class calls these private helpers, and no existing test name changes. The change adds two imports, two helpers, the refactor of one test and one new test, all of it serving the one missing check.

@@ -24,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.IOException;
 import java.util.List;
 
 import static com.telmelio.servermonitorplus.Ui.db;
@@ -93,6 +95,34 @@
     private static CheckBox box(AddSiteContact pickContact, String name) {
         return Ui.row(pickContact.findViewById(R.id.recycler), R.id.contact_name, name)
                 .findViewById(R.id.checkbox_contacts);
+    }
+
+    /**
+     * Starts a local server that answers every request with status 200 and the given body. Port 0
+     * lets NanoHTTPD take any free port, which tests read back with getListeningPort. The second
+     * start argument runs it as a daemon; callers stop it in a finally block.
+     */
+    private static NanoHTTPD startServer(String body) throws IOException {
+        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return newFixedLengthResponse(body);
+            }
+        };
+        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        return server;
+    }
+
+    /**
+     * Taps the editor's Test button and returns the message of the result dialog. The result
+     * shows up later than the click, so this counts the dialogs already shown and idles until one
+     * more appears.
+     */
+    private static String testResult(EditWebsiteActivity edit) {
+        int before = ShadowDialog.getShownDialogs().size();
+        edit.findViewById(R.id.btn_website_test).performClick();
+        Ui.idleUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ((TextView) Ui.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -126,34 +156,37 @@
 
     @Test
     public void testButtonShowsTheStatusFromTheServer() throws Exception {
-        // Port 0 lets NanoHTTPD take any free port, which is then typed into the address. Every
-        // request gets status 200 with the body server is up.
-        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse("server is up");
-            }
-        };
-        // The second argument starts the server as a daemon. The finally block stops it even when
-        // an assertion fails.
-        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        // Every request gets status 200 with the body server is up. The finally block stops the
+        // server even when an assertion fails.
+        NanoHTTPD server = startServer("server is up");
         try {
             EditWebsiteActivity edit = open(-1).get();
             type(edit, R.id.edit_website, "127.0.0.1:" + server.getListeningPort() + "/");
             // The expected content is down, which the body lacks, so the result must report code
             // 200 and then the content error.
             type(edit, R.id.http_check_content, "down");
-            // The result shows up later than the click, so the test counts the dialogs already
-            // shown and idles until one more appears.
-            int before = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
-            edit.findViewById(R.id.btn_website_test).performClick();
-            Ui.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > before);
-
-            String shown = ((TextView) Ui.dialog().findViewById(android.R.id.message)).getText().toString();
+            String shown = testResult(edit);
             // The message includes a timing whose value varies, so only its start and end are
             // checked.
             assertTrue(shown, shown.startsWith("Status code 200 in "));
             assertTrue(shown, shown.endsWith(edit.getString(R.string.check_content_error)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void testButtonReportsNoContentErrorWhenTheBodyMatches() throws Exception {
+        NanoHTTPD server = startServer("server is up");
+        try {
+            EditWebsiteActivity edit = open(-1).get();
+            type(edit, R.id.edit_website, "127.0.0.1:" + server.getListeningPort() + "/");
+            // The expected content is the whole body, so the check passes whether the content is
+            // matched by containment or by equality, and the result must not end with the error.
+            type(edit, R.id.http_check_content, "server is up");
+            String shown = testResult(edit);
+            assertTrue(shown, shown.startsWith("Status code 200 in "));
+            assertFalse(shown, shown.endsWith(edit.getString(R.string.check_content_error)));
         } finally {
             server.stop();
         }
